When a page URL already carries a query parameter that the SDK or a page request also supplies, the finished URL holds that name twice, possibly with two different values. A page that reads the first one never sees the value meant for it, so a request cannot override a parameter set on the base URL. Let supplied parameters take over from the ones of the same name already in the URL, for page requests as well as for arbitrary URLs that get the account editing marker. All other parameters in the URL must come through exactly as written.

There are two ways a URL gets parameters here. For an arbitrary URL, `getUrl(String)` appends `hideAccountEditing` with the value `true` when the config forbids account editing. For a `WebViewRequest`, the defaults and the request's own parameters are merged in a map, and every entry is then appended to a builder made from the base URL. Both rely on `appendQueryParameter`, which only ever adds. It never looks at what the query already holds.

Inside the map the layering works: request parameters go in second, so a request's `app=false` replaces the default `app=true`. That rule stops at the map's edge. The base URL's own query is a third source of parameters, and nothing settles a clash with it. What is missing is the last layer, where a supplied parameter takes over from one of the same name already in the URL.

Take a base URL whose query is `lang=fr&tag=a&tag=b` and a request that sets `lang` to `es`. Under the present lines the result starts with `lang=fr&tag=a&tag=b` and has `lang=es` somewhere after it. `Uri.getQueryParameter` returns the first match, and many page scripts read a query the same way, so such a reader gets `fr` and the request's choice is lost. With the new lines the old `lang` goes, the result starts with `tag=a&tag=b`, and `lang=es` follows once among the supplied parameters.

The arbitrary URL case is simpler but just as real. `BasicWebViewActivity` takes a `url` parameter from its launch data, decodes it and passes it through `getUrl(String)`. If that URL already has the query `hideAccountEditing=true&id=7` and the config forbids editing, today's result is `hideAccountEditing=true&id=7&hideAccountEditing=true`. Afterwards it is `id=7&hideAccountEditing=true`. When editing is allowed, the branch isn't taken and the URL keeps whatever it came with, as it does now.

I want one rule for both paths, so I put it in a private helper, `setQueryParams`, which takes the builder and a map of parameters. It first drops from the builder's query every parameter whose name is a key in the map, then appends the map's entries. The single marker is passed as a `Collections.singletonMap`. The request path hands over its merged map as it is, so the order of precedence becomes URL, then defaults, then request.

The other precedence I consider is letting the base URL win over the SDK defaults, so that a base URL could preset something like `utm_medium`. It is tempting, but the defaults can include `hideAccountEditing`, which follows from an explicit config setting, and a stale value in a URL shouldn't outrank that. Exempting one name would make the rule harder to explain than the gain is worth. A request remains the place to override a default.

The obvious way to rebuild a query is to load it with `getQueryParameterNames` and `getQueryParameters` and write it all back. I avoid that because it decodes and encodes everything: a bare `flag` would turn into `flag=`, and a plus sign would be rewritten as `%2B`. Pages may depend on the exact text. So I work on the encoded query, split it at ampersands and keep the surviving pieces verbatim.

Only the name is decoded, and only for the comparison. `getParameterName` takes the text before the first equals sign, or the whole piece if there is none, and runs it through `Uri.decode`. That way a percent-encoded spelling of a name still matches the plain key in the map, and a bare `lang` without a value is also replaced by a supplied `lang`. Matching stays case-sensitive, since `Lang` and `lang` are different parameters to a server.

Splitting needs a limit of -1, because the default drops trailing empty pieces and would quietly tidy a query that ends in an ampersand. With the limit, joining the pieces again gives back the same text whenever no name clashes, so those URLs come out as they do now. If every piece is dropped, the joined query is empty, and `appendQueryParameter` starts afresh without a leading ampersand. A URL with no query gives null from `getEncodedQuery` and skips the filtering altogether.

Names repeated in the URL deserve a thought. A list such as `tag=a&tag=b` is legitimate and must survive when nobody supplies `tag`, so I don't deduplicate the URL's own parameters. If a request does supply `tag`, both old entries go and the single new value stands, because the map can hold just one value per name. That is what overriding means here, and the comment on the helper states it.

Some things around this stay put. The request's path and fragment still replace those of the base URL, and the supplied parameters still come after the surviving ones, in the unspecified order of a `HashMap`. The helper is called inside the existing `try` blocks, so a failure there ends in the same `catch` as before. Two comments say that existing query parameters are simply kept, and both need correcting, while the comment on the defaults should say that they outrank the base URL.

Tests should pin down the clash in both paths: a request parameter against one on the base URL, and an arbitrary URL already carrying the marker with editing forbidden. Each should check that the name occurs exactly once and has the supplied value. I'd add a case where an untouched query with `flag`, a plus sign and a repeated name comes through character for character, one with a percent-encoded name that still matches, and one where the only parameter is replaced. Assertions should use parsed parameters rather than whole strings where several supplied values are involved, since their order isn't fixed.

@@ -9,6 +9,7 @@
 package com.zenritor.android.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenritor.android.ExperienceSDK;
@@ -18,7 +19,10 @@
 import com.zenritor.android.requests.WebViewRequest;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExpRequestUtil {
@@ -91,15 +95,16 @@
 
     /**
      * Adds hideAccountEditing=true to an arbitrary URL when the SDK exists and its config forbids
-     * account editing. Existing query parameters are kept, and any exception, such as a null
-     * config, returns the input unchanged.
+     * account editing. A hideAccountEditing already in the URL is then replaced, so the name occurs
+     * only once; when editing is allowed it is left as it is. All other query parameters are kept
+     * as written, and any exception, such as a null config, returns the input unchanged.
      */
     public static String getUrl(String url) {
         try {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             ExperienceSDK expapp = ExperienceSDK.sharedExperienceSDK();
             if (expapp != null && !expapp.getExpappConfig().getCanEditAccount()) {
-                builder.appendQueryParameter("hideAccountEditing", "true");
+                setQueryParams(builder, Collections.singletonMap("hideAccountEditing", "true"));
             }
             return builder.build().toString();
         } catch (Exception e) {
@@ -109,8 +114,44 @@
     }
 
     /**
+     * Puts the given parameters on the URL being built, in place of any it already has under the
+     * same names. If the URL repeats such a name, all of its occurrences are replaced by the one
+     * given value. Names that are not given keep their text and order, repeats included, and the
+     * given parameters follow them.
+     */
+    private static void setQueryParams(Uri.Builder builder, Map<String, String> params) {
+        String encodedQuery = builder.build().getEncodedQuery();
+        if (encodedQuery != null) {
+            // Works on the encoded text, since decoding and encoding again would rewrite
+            // parameters that are none of our business, e.g. "flag" to "flag=".
+            List<String> kept = new ArrayList<>();
+            // The limit of -1 keeps trailing empty pieces, so a query without a clash is
+            // joined back to exactly what it was.
+            for (String parameter : encodedQuery.split("&", -1)) {
+                if (!params.containsKey(getParameterName(parameter))) {
+                    kept.add(parameter);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the decoded name of one encoded "name=value" piece of a query; a piece without an
+     * equals sign is all name.
+     */
+    private static String getParameterName(String encodedParameter) {
+        int separator = encodedParameter.indexOf('=');
+        return Uri.decode(separator < 0 ? encodedParameter : encodedParameter.substring(0, separator));
+    }
+
+    /**
      * Every page gets app=true and utm_medium=app; appId, utm_source and possibly
-     * hideAccountEditing are added only when the SDK and its config exist.
+     * hideAccountEditing are added only when the SDK and its config exist. Each of them outranks a
+     * parameter of the same name in the base URL's own query.
      */
     private static Map<String, String> getDefaultQueryParams() {
         Map<String, String> queryParams = new HashMap<>();
@@ -133,8 +174,9 @@
         String url = ExperienceSDK.sharedExperienceSDK().getExpappConfig().getBaseUrl();
         try {
             Uri.Builder builder = Uri.parse(url).buildUpon();
-            // The request's path and fragment replace the base URL's own, while any query already
-            // on the base URL is kept and the merged parameters are appended after it.
+            // The request's path and fragment replace the base URL's own. Of the query already on
+            // the base URL, only parameters that are not among the merged ones are kept, and the
+            // merged parameters are appended after them.
             builder.encodedPath(request.getPath());
             builder.encodedFragment(request.getFragment());
             Map<String, String> queryParams = new HashMap<>();
@@ -143,9 +185,7 @@
             // e.g. a request's app=false replaces app=true; HashMap iteration leaves parameter
             // order in the URL unspecified.
             queryParams.putAll(request.getQueryParams());
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+            setQueryParams(builder, queryParams);
             return builder.build().toString();
         } catch (Exception e) {
             Log.e("ExpappSDK", "Could not build URL using one passed in");
